The ascending and descending file URLs are built by two static methods that each spell out the whole remote query by hand. The only intended difference on a remote device is the order value, yet any change to a parameter has to be made twice, and a missed one would leave the two URLs disagreeing without any error. We want the remote query described in one place, with the order value and the choice of local thumbnail as the only differences. Both public builders must keep their signatures and return exactly the URLs they return today.

The class has two public builders, buildAscUrl and buildDescUrl, and each one carries a complete recipe for a URL. Each branches on device.isRemote(), appends a long list of query parameters to a StringBuffer when the device is remote, and otherwise maps a thumbnail path through transformString. The comment in the ascending builder says it outright: its remote query differs from the descending one only in order=1.

That comment is the real weakness. The rule that the two queries match is held up by prose and by whoever edits the code next. If someone adjusts the path encoding, the arguments 8 and 2 passed to DeviceUrls.buildQueryParams, or the parameter list in one method and forgets the other, everything still compiles. The ascending and descending URLs for the same file then disagree, and nothing in this class points to the mistake.

So I want a single private method that owns the whole decision and takes the order as an argument. The two public methods shrink to one call each. The remote branch already exists in full in the ascending builder, so the least disruptive course is to let that body become the shared one, replace the literal 1 with the parameter, and drop the second copy from the descending builder.

I considered sharing only the remote query and leaving an isRemote() check in each public method. That removes most of the repetition, but it keeps two copies of the branch and two places where remote and local can drift apart. I also considered assembling the address with the platform's Uri.Builder. That could alter escaping or the exact text of the query, and the server at the other end probably depends on that text, so I am leaving the string assembly as it is.

The local branch is the one spot where the two methods differ by more than a number. The ascending builder uses ThumbPaths.minThumbPath and the descending one uses ThumbPaths.fullThumbPath, both with the same path and size. The shared method therefore has to choose between them from the order it receives. A conditional inside the transformString argument does this, and only the chosen path is computed, just as today.

Bare 1 and 2 would read poorly once they appear in both the calls and that comparison. I give them names as private int constants, ORDER_ASC and ORDER_DESC, with values 1 and 2. Those numbers go straight into the query as the order parameter, so they are part of what the server receives and must not be renumbered. A short comment beside them should say that. Keeping the shared method private also means no other class can hand it some third value.

Take a remote device and a file with path /Photos/a&b.jpg and size 2048. At present buildDescUrl encodes the path with the slash kept, so the query holds path=/Photos/a%26b.jpg, size=2048 and order=2, followed by the user id, the SESSID part and the device parameters. With the shared method the same appends run in the same sequence, and the order argument supplies the 2. The ascending call gives the same text with order=1, which is what its literal produces now.

For the same file on a device that is not remote, buildAscUrl returns transformString applied to minThumbPath("/Photos/a&b.jpg", 2048), and buildDescUrl returns it applied to fullThumbPath with the same two arguments. Under the new code ORDER_ASC selects the first and ORDER_DESC the second. The raw path goes into both calls without encoding, as it does today, because the encoding belongs only to the remote query.

Nothing should change for callers. The directory entity passes buildAscUrl(device, this) straight to its image loader, and the downloaded files view model constructs a DlnaFileUrl from a device and itself; the public signatures and the constructor are untouched, so both keep working. Failure behaviour holds too: the user id is still read through LoginHelper only on the remote branch, at the same point in the sequence, so a missing user surfaces as it does now and local devices never ask for one.

Some comments have to follow the code. The ascending builder's remark about differing from buildDescUrl stops making sense inside a method that serves both, so it should say that the two orders share the query. The note on the local branch mentions only the min path and must cover both. The overview at the top of the file should also explain that both URLs come from one method and that the order decides the local thumbnail.

A test should pin the equivalence rather than the structure. For a remote device, the ascending and descending URLs for one file should become identical once order=1 is replaced by order=2, and a path containing an ampersand should appear escaped in both. For a local device, the ascending URL should come from the min path and the descending one from the full path, which guards against the conditional being written the wrong way round. Because Uri.encode is a platform call, such a test probably has to run with the Android classes present, and it needs a logged-in user for the remote cases.

@@ -1,9 +1,10 @@
 /*
  * Builds two URLs for a device file from its path and size. On a remote device, each URL is a
  * dlna.csp getfiledata query against UrlConfig.dtBaseUrl. Otherwise, each is the min or full
- * thumbnail path from ThumbPaths mapped through transformString. The instance getters forward to
- * the static builders with the stored device and fileInfo, and FileItemBase adds the plain device
- * URL and the local name.
+ * thumbnail path from ThumbPaths mapped through transformString. Both URLs come from the private
+ * buildUrl, where the order value is the only difference in the remote query and decides which
+ * thumbnail path is used locally. The instance getters forward to the static builders with the
+ * stored device and fileInfo, and FileItemBase adds the plain device URL and the local name.
  */
 package com.cyvolio.timealbum.dev.xl_file.a.a;
 
@@ -21,6 +22,13 @@
  * 负责设备dlna文件url的构造
  */
 public class DlnaFileUrl extends FileItemBase {
+
+    /**
+     * Values of the order query parameter. They are sent to the server as they stand, so they
+     * must not be renumbered.
+     */
+    private static final int ORDER_ASC = 1;
+    private static final int ORDER_DESC = 2;
 
     /**
      * Kept beside the provider in FileItemBase because the builders need getSize, which
@@ -45,9 +53,19 @@
      * 升序地址（order=1），非远程时为缩略图路径
      */
     public static String buildAscUrl(XLDevice device, @NonNull FileInfo fileInfo) {
+        return buildUrl(device, fileInfo, ORDER_ASC);
+    }
+
+    /**
+     * 升序和降序地址共用的构造方法
+     *
+     * @param order ORDER_ASC or ORDER_DESC; sent as the order parameter on a remote device, and
+     *              selects the min or the full thumbnail path otherwise
+     */
+    private static String buildUrl(XLDevice device, @NonNull FileInfo fileInfo, int order) {
         String urlString;
 
-        // The remote query differs from buildDescUrl only in order=1, and it reads the user id
+        // Both orders share this query and differ only in the order value. It reads the user id
         // from the logged-in user held by LoginHelper.
         if (device.isRemote()) {
             StringBuffer sb = new StringBuffer();
@@ -58,15 +76,18 @@
             //encode path，避免出现特殊字符如 “&”号，会被截断path成为错误地址
             sb.append("&path=").append(Uri.encode(fileInfo.getPath(), "/"));
             sb.append("&size=").append(fileInfo.getSize());
-            sb.append("&order=").append(1);
+            sb.append("&order=").append(order);
             sb.append("&userid=").append(LoginHelper.getInstance().getUserInfo().getUserId());
             // SESSID is sent empty, and the trailing & joins the parameters that
             // DeviceUrls.buildQueryParams returns for this device.
             sb.append("&SESSID=&").append(DeviceUrls.buildQueryParams(device, 8, 2));
             urlString = sb.toString();
         } else {
-            // Local devices skip the query and map the min thumbnail path to a device URL.
-            urlString = device.transformString(ThumbPaths.minThumbPath(fileInfo.getPath(), fileInfo.getSize()));
+            // Local devices skip the query and map a thumbnail path to a device URL: the min path
+            // for ascending order, the full path for descending order.
+            urlString = device.transformString(order == ORDER_ASC
+                    ? ThumbPaths.minThumbPath(fileInfo.getPath(), fileInfo.getSize())
+                    : ThumbPaths.fullThumbPath(fileInfo.getPath(), fileInfo.getSize()));
         }
         return urlString;
     }
@@ -75,24 +96,6 @@
      * 降序地址（order=2），非远程时为原图路径
      */
     public static String buildDescUrl(XLDevice device, @NonNull FileInfo fileInfo) {
-        String urlString;
-        if (device.isRemote()) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(UrlConfig.dtBaseUrl);
-            sb.append("/dlna.csp?");
-            sb.append("fname=dlna");
-            sb.append("&opt=getfiledata");
-            //encode path，避免出现特殊字符如 “&”号，会被截断path成为错误地址
-            sb.append("&path=").append(Uri.encode(fileInfo.getPath(), "/"));
-            sb.append("&size=").append(fileInfo.getSize());
-            sb.append("&order=").append(2);
-            sb.append("&userid=").append(LoginHelper.getInstance().getUserInfo().getUserId());
-            sb.append("&SESSID=&").append(DeviceUrls.buildQueryParams(device, 8, 2));
-            urlString = sb.toString();
-        } else {
-            // The local case uses the full thumbnail path instead of the min one.
-            urlString = device.transformString(ThumbPaths.fullThumbPath(fileInfo.getPath(), fileInfo.getSize()));
-        }
-        return urlString;
+        return buildUrl(device, fileInfo, ORDER_DESC);
     }
 }
